The compile-time description of AbsoluteColor offers its Red, Green, Blue and Alpha components only as an ordered list. Code that holds a component's name and wants that one component has to know its position, or search the list itself. Each component has both an English and a Russian name, so such code must also allow for two spellings. We want to be able to ask the description for a component by either name and get a clear empty answer when no component has that name. The existing list must keep its contents, order and numbering.

The description of AbsoluteColor builds four readonly number components, Red, Green, Blue and Alpha, numbered 0 to 3, and gives them out through getPermanentMetaProperties as one list. Nothing beside that getter takes a name. A caller that wants Alpha either writes get(3), which ties it to the order inside createPropertiesList, or walks the list and compares names. The two names of each component appear there only as literals passed to CtMetaPropBuilder.prop, so the class has no knowledge of its own that it could answer a name query from.

I want a public method, findComponent, that takes a name in either language and returns an Optional of the component. The obvious route is to walk the finished properties and ask each for its names. That would rest on accessors of ITypeCtMetaProperty that nothing in this code calls, and I would have to check them first. A switch over eight string literals would work too, but it would write every name a second time next to the prop calls, and a spelling changed in one place could then silently disagree with the other.

So I move the names into a small private enum, Channel, with one constant per component holding its English and Russian name. createPropertiesList goes over Channel.values() and passes each pair to prop, with the ordinal as the number. The lookup goes over the same constants and uses the ordinal as the position in the list. One declaration then feeds both the list and the query, and a name used to build a property is by construction a name it can be found under.

The order of the constants now carries meaning, because the property number is probably what the runtime side uses to tell the components apart. RED, GREEN, BLUE and ALPHA have ordinals 0, 1, 2 and 3, exactly the numbers written by hand today, and every property still gets OWNER, the number type set and the readonly mark. The comment on the enum has to say that reordering it renumbers the properties. The comment on createPropertiesList also needs new wording, since it speaks of four add calls and there is now a single call in a loop.

Take "Синий". Today a caller has to know that it belongs to the component numbered 2 and write getPermanentMetaProperties().get(2). With the lookup, findComponent("Синий") passes over RED and GREEN, matches the Russian name of BLUE and returns properties.get(2), the very same object. findComponent("Blue") gives that object as well. For "Yellow" no constant matches, and the result is Optional.empty().

The comparison is exact, so "red" finds nothing, and neither does "Зелёный" with ё, because the declared spelling is "Зеленый". I prefer that to guessing at looser rules here: a description should answer for the names it declares and no others. A null name simply matches nothing, since equals is called on the enum's strings. An empty Optional fits better than an exception, because a name that is not a component is an ordinary answer to this question.

Class loading deserves a thought, since the list is created while the shared instance is being constructed. Channel is a nested class with its own initialisation and reads nothing from the enclosing class, so Channel.values() is ready whenever createPropertiesList runs. Four string comparisons per language at most are cheap enough that a map kept beside the list would only be one more thing to hold in step. DecorationCtBslEnvironmentPart registers AbsoluteColorCtMetaObject.INSTANCE under AbsoluteColorG5Type.INSTANCE, and that line is unaffected. It still has to be checked that CompileMetaObjectBase has no method of the same name and parameter, though that is unlikely.

A test should pin down that each of the eight names returns the same object as the list does at positions 0 to 3, using assertSame and not mere equality. It should also check that the list still has four entries in the order Red, Green, Blue, Alpha, and that "red", "Yellow" and null all give an empty result. The position checks matter most, because they are what would catch somebody sorting the enum constants later.

@@ -19,6 +19,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Compile-time description of the AbsoluteColor type: the read-only red, green, blue and alpha
@@ -45,16 +46,17 @@
     }
 
     /**
-     * Creates the four readonly components, numbered 0 to 3 in the order they are added. The
-     * expected size of 4 matches the four add calls. ImmutableList gives a list that cannot be
-     * changed afterwards, so the getters can return it directly.
+     * Creates one readonly component for each Channel, numbered 0 to 3 by its ordinal. The ordinal
+     * is also the position in the list, which findComponent relies on. ImmutableList gives a list
+     * that cannot be changed afterwards, so the getters can return it directly.
      */
     private static List<ITypeCtMetaProperty> createPropertiesList() {
-        ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(4);
-        properties.add(CtMetaPropBuilder.prop(OWNER, "Red", "Красный", 0).types(NumberG5Type.typeSet()).readonly().build());
-        properties.add(CtMetaPropBuilder.prop(OWNER, "Green", "Зеленый", 1).types(NumberG5Type.typeSet()).readonly().build());
-        properties.add(CtMetaPropBuilder.prop(OWNER, "Blue", "Синий", 2).types(NumberG5Type.typeSet()).readonly().build());
-        properties.add(CtMetaPropBuilder.prop(OWNER, "Alpha", "Альфа", 3).types(NumberG5Type.typeSet()).readonly().build());
+        Channel[] channels = Channel.values();
+        ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(channels.length);
+        for (Channel channel : channels) {
+            properties.add(CtMetaPropBuilder.prop(OWNER, channel.englishName, channel.russianName, channel.ordinal())
+                    .types(NumberG5Type.typeSet()).readonly().build());
+        }
         return properties.build();
     }
 
@@ -86,6 +88,19 @@
         return properties;
     }
 
+    /**
+     * Finds a component by its English or Russian name, compared exactly. The result is the same
+     * object that getPermanentMetaProperties lists, or empty if no component has that name.
+     */
+    public Optional<ITypeCtMetaProperty> findComponent(String name) {
+        for (Channel channel : Channel.values()) {
+            if (channel.englishName.equals(name) || channel.russianName.equals(name)) {
+                return Optional.of(properties.get(channel.ordinal()));
+            }
+        }
+        return Optional.empty();
+    }
+
     @Override
     public List<? extends IParameterCollection> getMetaConstructors() {
         // Returns the list typed as CompileTimeMetaConstructor. The wildcard return type lets that
@@ -97,4 +112,21 @@
     public G5TypeSpec owner() {
         return OWNER;
     }
+
+    /** The components with their names. Keep the order: the ordinal is the property number. */
+    private enum Channel {
+        RED("Red", "Красный"),
+        GREEN("Green", "Зеленый"),
+        BLUE("Blue", "Синий"),
+        ALPHA("Alpha", "Альфа");
+
+        private final String englishName;
+
+        private final String russianName;
+
+        Channel(String englishName, String russianName) {
+            this.englishName = englishName;
+            this.russianName = russianName;
+        }
+    }
 }
